The update-check tests leave some gaps. The unreachable-store case shares a test with the default-version case, so a failure in one hides the other. That case also points the store address at a dead port and never puts it back, so any later test in the same run may find the store unreachable. The negative button is checked only for closing the screen, not for opening nothing. Neither button is checked for closing the dialog. Each no-update case should stand alone, the store address should be restored after every test, and the button outcomes should be checked fully.

Today the class has two tests. The first lists version "1.1" on the shared server and launches the login screen twice. It presses the negative button on the first dialog and the positive button on the second. The second test covers two unrelated situations in one method. First it launches with the default listed version and expects no dialog and an open screen. Then it binds a `ServerSocket` on port 0, closes it, and sets `Constants.storeUrl` to `http://127.0.0.1:<that port>/store/apps/details`. It lists "1.1" again and expects no dialog once more.

This shape has two weaknesses. If the default-version half fails, JUnit stops at that assertion and the unreachable-store half never runs, so one red test hides whether the other behaviour holds. The second weakness is worse. `Constants.storeUrl` is a static that the test reassigns and never restores. The class probably does not reset it anywhere else, and AppTest may not either. So every test that runs after this one in the same JVM, in this class or another, would talk to a closed port. Test order in JUnit 4 is not something to rely on, so this is a latent cross-test failure.

The button checks are also thinner than the file's own header promises. After the negative press the test asserts only `login.isFinishing()`. A version of the screen that opened the market link and then finished would pass it unchanged. The positive path already checks the started intent's data string, so the negative path should check the opposite: no activity started at all. This is safe for the launch itself. On the second launch, `getNextStartedActivity()` returns the market intent as the first intent queued on that screen, so launching the screen evidently starts nothing by itself. The same launch path applies to the first screen. For the first screen under "1.1" with the negative button, the test today asserts only that it is finishing. With the change it will also assert that `shadowOf(login).getNextStartedActivity()` is null.

Neither path checks that the dialog goes away. An `AlertDialog` button dismisses its dialog by posting a message to the main looper. `press` already idles the main looper after the click so that posted work runs. So once the idle returns, the dialog should no longer be showing. I want `press` to keep hold of the dialog it clicked and assert `isShowing()` is false after the idle. Then the button pressed in each launch gains the check without repeating it at each call site. The comment about idling gets a short addition saying that the dialog's own dismissal is among the work it lets run, so the comment stays accurate.

For the store address, I considered resetting it to a hard-coded value in the unreachable test itself. But the file does not know the server's address, and a fixed string would drift from whatever AppTest sets up. A cleaner approach is to remember `Constants.storeUrl` in a `@Before` method and assign it back in an `@After` method. The `@Before` of the superclass runs first, so whatever address AppTest prepares is what gets captured and restored. Restoring an unchanged value in the other tests is harmless. I keep this apart from `runAsyncTasksAtOnce`, whose name and comment are about the executor.

I then split the combined test into `sameVersionInTheStoreMeansNoUpdate` and `unreachableStoreMeansNoUpdate`. The first keeps its launch, idle and two assertions as they are. The second keeps the socket comment, the closed-port trick, the "1.1" listing and its explanatory comment. That comment still holds: listing a newer version while the store is unreachable shows that the missing dialog comes from the failed connection. Its screen variable becomes `login` rather than `again`, since it is now the only launch in its test. No assertion is dropped or loosened. Every check in the old method reappears in one of the two new ones.

An edge case in the split deserves a thought. The unreachable test no longer idles a first launch before changing the address. That is fine, because the executor override makes each check run directly when it is started, and the address is set before `launch()`. Another is ordering between the two `@Before` methods in this class. It does not matter, because one touches the task executor and the other only reads a static.

The imports grow by `assertNull` and `org.junit.After`, and nothing else is needed. `isShowing()` belongs to the dialog type already cast to, and `getNextStartedActivity()` is already called through `shadowOf` on an activity. What the tests now pin down: the negative button finishes the screen and opens nothing, the positive button opens the package's market link and finishes, both buttons close the dialog, the default version shows nothing, an unreachable store shows nothing even when a newer version is listed, and the store address is the same after each test as before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The store address as each test finds it, so one that points it elsewhere can put it back. */
+    private String storeUrl;
+
+    @Before
+    public void rememberStoreUrl() {
+        storeUrl = Constants.storeUrl;
+    }
+
+    /** A test that makes the store unreachable must not leave later tests without a store. */
+    @After
+    public void restoreStoreUrl() {
+        Constants.storeUrl = storeUrl;
+    }
+
     @Test
     public void newerVersionInTheStoreAsksToUpdate() throws Exception {
         server.storeVersionName = "1.1";
@@ -43,6 +59,8 @@
         waitFor(() -> dialogText().contains("New version is available!"));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
+        // Declining only closes the screen; unlike the positive button it opens no market link.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second launch is needed because the negative button has already finished the first
         // screen.
@@ -54,12 +72,15 @@
     }
 
     @Test
-    public void sameVersionOrUnreachableStoreMeansNoUpdate() throws Exception {
+    public void sameVersionInTheStoreMeansNoUpdate() throws Exception {
         LoginActivity login = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", dialogText());
         assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void unreachableStoreMeansNoUpdate() throws Exception {
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the check's connection fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -68,15 +89,18 @@
         // Listing a newer version after the store becomes unreachable shows that the missing
         // dialog comes from the failed connection, not from matching versions.
         server.storeVersionName = "1.1";
-        LoginActivity again = launch();
+        LoginActivity login = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", dialogText());
-        assertFalse(again.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idling after the click lets any work the click posts run before the caller asserts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling after the click lets any work the click posts, the dialog's own dismissal among
+        // it, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
